When the older-install migration test fails, it says little about why. If the schema 15 files are missing from the test resources, set-up dies with a bare null pointer. If the folder is there but holds nothing, the test goes on as though an older install existed. Lost visit history surfaces as an index error, and the other data checks print bare values. Each of these failures should say in words what is missing or which piece of migrated data is wrong. All present checks must stay.

The set-up finds the schema 15 files folder on the class path, turns it into a path and hands that to the realm_files property, all in one expression. Nothing in it asks whether the folder was found. getResource answers null for a resource that does not exist, so the chained toURI call throws a NullPointerException with nothing about /realm/v15 in the failure itself. Whoever reads that has to work out that a fixture is absent, not that the migration is broken.

An empty folder is worse, because nothing complains at all. The property is set, the app probably begins with a fresh store, and the first sign of trouble is the count of favourite lounges: expected 1, got 0. That looks exactly like a migration that drops data. The two causes need opposite responses, one in the test resources and the other in the migration chain, so I want the set-up to settle the first before any test runs.

The data checks have a similar gap. The visit is taken with get(0) straight off the query, so a store without visits ends in an index exception, probably one that talks about positions and not about visit history. The count, the reference, the visitor total and the review status are compared without any description. If the total comes back as 0, the report is just expected 2 but was 0, and only the line number tells which field that was.

I use JUnit assertions with messages throughout, since the class already checks everything that way and a failed assertion in the set-up stops the class just as the null pointer does today. Catching exceptions and rethrowing them with text would be longer and could blur the cause. For the visits I only require that there is at least one, because the present code relies on no more than that; demanding exactly one would be a new claim about the fixture that I have not checked. The expected values stay the same, and so does the order of the comparisons.

With /realm/v15 absent, the present line gives a NullPointerException; the new lines fail with a message that names /realm/v15 and says there is no older install to update. With the folder present but empty, the present line sets the property and carries on, while the new lines stop and give the folder's path. File.list returns null when the path is not a directory, so that case has to be covered by the same check, or it would bring back a null pointer of its own. With the files in place, realm_files receives the same path as before.

For the store, zero visits now fails with a sentence saying that the visit history did not survive the migration, and a total of 0 reads as the total visitors of V-1001, expected 2 but was 0. This is test code, so I add no test for the messages; what is worth trying by hand is renaming the fixture folder and then emptying it, to see that each gives its own text. The check of the airport codes after the sync already prints both sets in full, and the comment above it explains them, so I leave it alone.

@@ -1,6 +1,8 @@
 package app.content.migrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import airport.model.AirportEntity;
 import airport.model.FavouriteLoungeEntity;
@@ -11,7 +13,9 @@
 import com.rallazo.app.start.WithStandInApi;
 import com.rallazo.app.ui.login.view.LoginActivity;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import java.io.File;
+import java.net.URL;
 import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +34,14 @@
     /** The files folder that an install at schema 15 left: the app instance of each test finds them in its own. */
     @BeforeClass
     public static void earlierInstall() throws Exception {
-        System.setProperty("realm_files", new File(ContentStoreMigrationJobTest.class.getResource("/realm/v15").toURI()).getPath());
+        URL install = ContentStoreMigrationJobTest.class.getResource("/realm/v15");
+        assertNotNull("no /realm/v15 among the test resources: there is no older install to update", install);
+        File files = new File(install.toURI());
+        // An empty folder would pass for a fresh install, and its missing data for a fault of the migration.
+        String[] names = files.list();
+        assertTrue("no files of an older install in " + files + ": there is nothing to migrate",
+                names != null && names.length > 0);
+        System.setProperty("realm_files", files.getPath());
     }
 
     @AfterClass
@@ -46,11 +57,17 @@
 
         // Opened at 32 with no migration given: the app's own opening moved it there.
         try (Realm realm = SyncJobTest.store()) {
-            assertEquals(1, realm.where(FavouriteLoungeEntity.class).findAll().size());
-            VisitHistoryEntity visit = realm.where(VisitHistoryEntity.class).findAll().get(0);
-            assertEquals("V-1001", visit.getVisitReference());
-            assertEquals(2, visit.getTotalVisitors());
-            assertEquals(VisitHistory.LoungeReviewStatus.NOT_REVIEWED, visit.getLoungeReviewStatusEnum());
+            assertEquals("favourite lounges kept by the migration",
+                    1, realm.where(FavouriteLoungeEntity.class).findAll().size());
+            RealmResults<VisitHistoryEntity> visits = realm.where(VisitHistoryEntity.class).findAll();
+            assertTrue("the visit history of the older store did not survive the migration", visits.size() > 0);
+            VisitHistoryEntity visit = visits.get(0);
+            assertEquals("reference of the first visit kept by the migration",
+                    "V-1001", visit.getVisitReference());
+            assertEquals("total visitors of V-1001 after the migration",
+                    2, visit.getTotalVisitors());
+            assertEquals("lounge review status of V-1001 after the migration",
+                    VisitHistory.LoungeReviewStatus.NOT_REVIEWED, visit.getLoungeReviewStatusEnum());
         }
         // The splash's sync then wrote the API's locations over the migrated ones (Edinburgh's among them).
         assertEquals(Set.of("LHR", "MAN", "JFK"), SyncJobTest.codes(AirportEntity.class, AirportEntity::getIataCode));
